Every finished page load currently opens the history database and runs the insert on the UI thread, inside the WebView's finish callback. Storage work then sits on the main thread on every navigation, and slow storage or a busy database can make the browser stutter or stall while a page finishes. History recording should happen off the UI thread. Rows should still land in the order their pages finished, carry the finish-time timestamps, be recorded at most once per load, and still be silently dropped when an insert fails, just as they are today.

Right now `onPageFinished` does everything inline. When `pageLoaded9` is false and neither `privateMode` nor `historyDisabled` is set, it builds a `BrowserDatabaseHelper` from `decupleView`, calls `getWritableDatabase()`, escapes the title and URL with `DatabaseUtils.sqlEscapeString`, runs `execSQL` for the insert, closes the database in a finally block, swallows any `SQLException`, and then sets `pageLoaded9`. WebView delivers `onPageFinished` on the UI thread. So opening the helper, possibly creating or upgrading the schema, and writing a row to disk all block the main looper once per navigation. That is the weakness I want to remove. Nothing about it is exotic, but it is the one piece of real I/O this client does on the main thread.

The obvious alternatives the code itself suggests are weaker. I could keep the write inline and only reuse one open database across loads. That shortens the work but still leaves the disk write on the UI thread. I could also spawn a fresh `Thread` per load. That gets the write off the main thread, but two quick navigations could then race, and the history table could end up with rows in an order that no longer matches the order the pages finished. Since the table records a time and a day per row, readers probably sort by those columns. Still, equal-second timestamps and insertion order both matter for anything that shows the most recent entries. A single-threaded executor solves both problems: the UI thread only enqueues a task, and tasks run strictly one after another in submission order.

I will make that executor static and shared by all clients. More than one `DecupleWebClient` can exist, since the client is created inside `Decuple_view` for each view. Per-client executors would each keep an idle thread alive, and writes from different tabs would no longer be serialised against each other. One shared worker also means only one connection at a time is opened from this class. That keeps lock contention with any reader elsewhere in the app no worse than today.

The subtle part is deciding what must still happen on the UI thread. `view.getTitle()` is a WebView call and WebView must only be touched from its own thread, so the title has to be read before handing off. The same goes for `dateFormatter.formatTime()` and `formatDate()`. First, the row should carry the moment the page finished, not the moment the worker gets to it, which can be later when several loads queue up. Second, `HistoryDateProvider` is probably backed by a date formatter that is not safe to call from several threads. Calling it only on the UI thread keeps it single-threaded as before. So I capture `title`, `pageUrl`, `time` and `date` as final strings first, then submit a `Runnable` that passes them to a new private `insertHistory` method.

`String.valueOf` stays on the UI side, applied to the title and URL before handing off. That keeps today's behaviour of a null title being stored as the text null. `insertHistory` then escapes exactly the strings it is given, so the SQL text it builds is identical to what is built today for the same inputs. The escaping comment moves into the new method. I reword it so it still says accurately where the null-to-text conversion happens, since that conversion now sits in `onPageFinished` and not next to the escape calls.

The write-once rule also needs care. Today `pageLoaded9` is set after the try/catch, so it is true whether or not the insert succeeded, and a repeated finish for the same load is not retried. With the write deferred, I set `pageLoaded9` right after queuing the task. That is still on the UI thread, still inside the same guard, and still before any later `onPageFinished` for the same load can arrive. The flag therefore keeps its meaning, and because it is only ever touched on the UI thread it needs no synchronisation. `onPageStarted` clearing it is unchanged. I update the class header, which currently says the flag is set after the insert. It now says the flag is set once the insert is queued, and that the insert runs on a shared background thread in finish order.

Error handling moves with the work. `insertHistory` wraps the helper, `getWritableDatabase()` and `execSQL` in the same try/finally/catch of `SQLException` as before. A failed or locked database still just loses that one row. `SQLiteException` and its locked-database subclasses derive from `SQLException`, so contention with another connection is covered the same way it is today. Any other runtime exception would have crashed the app on the UI thread before. On the worker thread it also reaches the default uncaught-exception handler, so that behaviour does not quietly become more forgiving.

Here is a concrete case. A page finishes with URL u and title "Cat's toys". Today the UI thread opens the database and runs an insert whose values are the formatted time in quotes, 'Cat''s toys', the escaped URL, and the formatted date in quotes, and only then returns from the callback. With the new code, the UI thread reads the title, formats both dates, queues one task and returns at once. The worker then runs exactly the same statement text, because it escapes the same captured strings. A page that finishes with no title gives the string "null" on both paths, escaped to 'null'.

A second case is two loads that finish back to back, A then B. Today A's row is fully written before B's callback even runs. With the shared single thread, A's task is queued first and therefore runs first, so A's row is still inserted before B's. Both timestamps were taken at each finish, not at write time.

The anonymous `Runnable` matches the file's existing style, which uses no lambdas and targets old API levels, as the `@TargetApi(HONEYCOMB)` annotation suggests. The new imports are only `ExecutorService` and `Executors` from the standard library. The worker thread is never shut down. That suits a process-lifetime browser, and it means `execute` cannot be rejected.

Nothing about the constructor, the public fields or the ad-blocking path changes, so `new DecupleWebClient(this, dateFormatter, cacheMap)` in `Decuple_view` keeps compiling and behaving the same. The history table's columns and the stored values are unchanged, so existing rows and whatever reads them are unaffected.

A test should pin down the following. After `onPageFinished` returns, `pageLoaded9` is true even though the row may not be written yet. Draining the executor produces exactly one row whose title and URL match the captured values. Two finishes in a row without an intervening `onPageStarted` produce one row, not two. Rows from consecutive loads appear in finish order. With `privateMode` or `historyDisabled` set, nothing is queued at all.

@@ -1,8 +1,10 @@
 /*
  * Web client for a Decuple_view that logs each finished page load to the history table, shows a
  * notice when navigation leaves the locked host, and swaps ad requests for an empty response.
- * onPageStarted clears pageLoaded9 and onPageFinished sets it after its insert, so a load is
- * logged at most once between starts.
+ * onPageStarted clears pageLoaded9 and onPageFinished sets it once it has queued the insert, so a
+ * load is logged at most once between starts. The insert itself runs on a single background
+ * thread shared by all clients, so the UI thread never waits on the database and rows are still
+ * written in the order their pages finished.
  */
 package app.browser;
 
@@ -21,6 +23,8 @@
 import com.velronex.ryom.multibrowser.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.WebUtils;
 
@@ -34,6 +38,12 @@
      */
     public final Map blockCache;
 
+    /**
+     * Single worker shared by every client, so history rows are written off the UI thread and in
+     * the same order their pages finished loading.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+
     public DecupleWebClient(final Decuple_view view, HistoryDateProvider provider, Map cache) {
         decupleView = view;
         dateFormatter = provider;
@@ -46,27 +56,47 @@
         // Only the first finish after each start is recorded, since onPageStarted clears
         // pageLoaded9; nothing is stored in private mode or with history disabled.
         if (!decupleView.pageLoaded9 && !decupleView.privateMode && !decupleView.historyDisabled) {
+            // The title and both date values are read here on the UI thread: the WebView must
+            // only be touched from this thread, and the timestamps should be those of the finish,
+            // not of the moment the worker gets to the row.
+            final String title = String.valueOf(view.getTitle());
+            final String pageUrl = String.valueOf(url);
+            final String time = dateFormatter.formatTime();
+            final String date = dateFormatter.formatDate();
+            HISTORY_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    insertHistory(time, title, pageUrl, date);
+                }
+            });
+            // Set as soon as the row is queued, whether or not the insert later succeeds, so a
+            // load that finishes again is not queued twice.
+            decupleView.pageLoaded9 = true;
+        }
+    }
+
+    /**
+     * Writes one history row; runs on HISTORY_WRITER. A failing insert is dropped, as it was when
+     * the write happened on the UI thread.
+     */
+    private void insertHistory(String time, String title, String url, String date) {
+        try {
+            final BrowserDatabaseHelper dbh = new BrowserDatabaseHelper(decupleView);
+            SQLiteDatabase db = dbh.getWritableDatabase();
             try {
-                final BrowserDatabaseHelper dbh = new BrowserDatabaseHelper(decupleView);
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                try {
-                // String.valueOf turns a null title or URL into the text null, and sqlEscapeString
-                // wraps each value in single quotes with inner quotes doubled, which is why only
-                // the two date values get literal quotes in the statement.
-                final String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
-                final String escapedUrl = DatabaseUtils.sqlEscapeString(String.valueOf(url));
+                // String.valueOf in onPageFinished turns a null title or URL into the text null,
+                // and sqlEscapeString wraps each value in single quotes with inner quotes doubled,
+                // which is why only the two date values get literal quotes in the statement.
+                final String escapedTitle = DatabaseUtils.sqlEscapeString(title);
+                final String escapedUrl = DatabaseUtils.sqlEscapeString(url);
                 db.execSQL("insert into history(time,title,url,day) values('" +
-                        dateFormatter.formatTime() +
-                        "'," + title + "," +
-                        escapedUrl + ",'" + dateFormatter.formatDate() + "')");
-                } finally {
-                    db.close();
-                }
-            } catch (SQLException ignored) {
+                        time +
+                        "'," + escapedTitle + "," +
+                        escapedUrl + ",'" + date + "')");
+            } finally {
+                db.close();
             }
-            // Set even after a swallowed SQLException, so a failed insert is not retried when the
-            // same load finishes again.
-            decupleView.pageLoaded9 = true;
+        } catch (SQLException ignored) {
         }
     }
 
